WidgetIntents builds the launch, reconfigure and map intents, but offers no way to read one back. Any code that receives such an intent has to repeat the action text and extra keys by hand. The map type travels only as an ordinal, so an intent that outlives a reordering of the MapType constants selects the wrong map.

Let receivers use this class to recognise launch and reconfigure intents and to get back the provider name, location id, coordinates and map type, with absent values reported as absent. The map type should survive reordering. Everything the intents carry today must stay; map intents may carry more.

WidgetIntents only works in one direction today. It writes a few extras into each intent, plus an action into the launch and reconfigure ones, and every key except Intent.EXTRA_INTENT is a string literal at the point where it is written. A receiver therefore has to know that the launch action is the package name followed by ".action.LAUNCH_CUSTOM_CONTENT", that the provider sits under "appWidgetProvider", and that the coordinates sit under "latitude" and "longitude". Nothing ties such a copy to this class, so a typo on either side still compiles and only shows up as a missing value at run time.

The map type has a second problem, which the present comment in createMapIntent admits. The only thing written for it is mapType.ordinal, under "map_type". An ordinal has meaning only against the order of the constants at the time the intent is built. If the constants are reordered later, the number stays the same and points at another type. LocationShortcut calls createMapIntent, and a shortcut can probably outlive an app update, so an intent that is older than the enum it is read against is a realistic case.

I want the knowledge of the format to live in one place, so the reading functions belong in the same companion object as the builders. The keys and the two action suffixes become private constants that both sides share. They can be private because no receiver needs a key once it can ask for the value. The literal values themselves do not change, so a receiver that still reads "forecast_location_id" or "map_type" directly finds what it finds now.

For the map type I considered three forms. Replacing the ordinal with the name would break any reader that expects an Int under "map_type", and WeatherMapsActivity probably is such a reader. Putting the enum itself in as a Serializable would survive reordering, but it is a poor fit for shortcut intents, whose extras have to be simple persistable values. Sending the name as a String in a separate extra, beside the unchanged ordinal, avoids both problems at the cost of one more extra on each map intent.

readMapType then looks at the name first. Suppose a constant stands at ordinal 2 when the intent is built, and a new constant is later inserted ahead of it, so that it moves to 3. With the present lines the intent holds only the number 2, which now belongs to a different constant. With the new lines the intent also holds the constant's name, and the lookup over MapType.values() finds the same constant at its new position 3.

Intents built before this change have no name, so readMapType falls back to the ordinal for them. That is no better than today if the order has changed in the meantime, but nothing in such an intent could tell the reader so. The fallback uses getOrNull with a default of -1, so a missing or out-of-range ordinal gives null instead of an exception. If a name is present but matches no constant, because that constant has been renamed or removed, I return null and do not consult the ordinal. After a removal the old ordinal would quietly select a neighbouring type, which is exactly the fault I am trying to remove. The caller can then choose its own default.

Absent values need care, because the builders call putExtra even when the value is null. The key then exists in the extras with a null behind it, and hasExtra returns true for it. A reader that checks hasExtra and then calls getDoubleExtra with a default of 0.0 would place a missing latitude on the equator. So readCoordinates does not use hasExtra. It asks for each value with Double.NaN as the default and treats NaN as missing, since NaN is never a usable coordinate.

I return the two coordinates together, because a map position with only one of them is useless. An intent built with latitude 48.1 and longitude 11.5 gives the pair 48.1 and 11.5. One built with latitude 48.1 and a null longitude gives null, so the receiver has a single case to handle. Kotlin's Pair is enough for this, and a separate type for two numbers would add more than it saves.

The location id has no counterpart to NaN. Any sentinel passed to getLongExtra, such as -1, is itself a Long that an id could in principle hold, and I don't know this program's id range well enough to rule one out. readLocationId therefore fetches the stored object with getSerializableExtra and casts it with `as? Long`. An id of 7 comes back as 7, and an id that is null or was never set comes back as null. That getter is deprecated on newer platform versions, but its typed replacement does not exist on older ones, so I suppress the warning on that one function.

Launch and reconfigure intents go to the same class, so the receiver has to tell them apart by action. isLaunchIntent and isReconfigureIntent compare the action with the package name plus the shared suffix, the same expression that the builders now use. For a package called com.example.app, the reconfigure action is "com.example.app.action.RECONFIGURE", just as before. The nested configuration intent gets no reader, because it is stored under the platform's own Intent.EXTRA_INTENT and its key is not private knowledge of this class.

The signatures of the three builders stay as they are, so the calls in ExtendedWeatherWidgetUpdater, WidgetWeatherViews and OpenMapMenuListener need no change. The receivers gain nothing until they call the new functions, though. In particular, the protection against reordering only takes effect once the map screen uses readMapType, and that switch is a separate step. The comment in createMapIntent has to change too, since its warning about reordering will hold only for code that reads the ordinal directly.

Tests should check round trips for each kind of intent, including a null location id and a pair with one null coordinate. Reordering can be imitated without touching the enum: build a map intent, overwrite "map_type" with another ordinal, and expect readMapType to return the original type. Two more cases are worth fixing in place: an intent with only "map_type" resolves by ordinal, and an unknown name gives null even when the ordinal is valid. A last test should assert the literal old keys and actions, so that nobody changes a shared constant without noticing that the intents change with it.

@@ -2,8 +2,9 @@
  * Builds the intents behind widget taps and the map screen. Launch and reconfigure intents both go
  * to AppWidgetClickHandler, each with an action prefixed by the app's package name and the
  * provider's simple class name as an extra. The map intent opens WeatherMapsActivity with
- * coordinates and a map type. The type field affects only toString, which returns fixed text when
- * type is 20.
+ * coordinates and a map type. The is and read functions are the receiving side: they recognise
+ * these intents and take the extras back out. The type field affects only toString, which returns
+ * fixed text when type is 20.
  */
 package app.weather.map
 
@@ -32,6 +33,15 @@
     }
 
     companion object {
+        private const val LAUNCH_ACTION_SUFFIX = ".action.LAUNCH_CUSTOM_CONTENT"
+        private const val RECONFIGURE_ACTION_SUFFIX = ".action.RECONFIGURE"
+        private const val EXTRA_PROVIDER = "appWidgetProvider"
+        private const val EXTRA_LOCATION_ID = "forecast_location_id"
+        private const val EXTRA_LATITUDE = "latitude"
+        private const val EXTRA_LONGITUDE = "longitude"
+        private const val EXTRA_MAP_TYPE = "map_type"
+        private const val EXTRA_MAP_TYPE_NAME = "map_type_name"
+
         @JvmStatic
         fun createLaunchIntent(
             context: Context,
@@ -45,16 +55,38 @@
                 AppWidgetClickHandler::class.java
             )
                 .setAction(
-                    "${context.packageName}.action.LAUNCH_CUSTOM_CONTENT"
+                    context.packageName + LAUNCH_ACTION_SUFFIX
                 )
                 .putExtra(
-                    "appWidgetProvider",
+                    EXTRA_PROVIDER,
                     appWidgetProvider::class.java.simpleName
                 )
                 .putExtra(
-                    "forecast_location_id",
+                    EXTRA_LOCATION_ID,
                     locationId
                 )
+        }
+
+        @JvmStatic
+        fun isLaunchIntent(context: Context, intent: Intent): Boolean {
+            return intent.action == context.packageName + LAUNCH_ACTION_SUFFIX
+        }
+
+        @JvmStatic
+        fun isReconfigureIntent(context: Context, intent: Intent): Boolean {
+            return intent.action == context.packageName + RECONFIGURE_ACTION_SUFFIX
+        }
+
+        @JvmStatic
+        fun readProviderName(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_PROVIDER)
+        }
+
+        @JvmStatic
+        @Suppress("DEPRECATION")
+        fun readLocationId(intent: Intent): Long? {
+            // Any Long may be a real id, so no default value could stand for a missing one.
+            return intent.getSerializableExtra(EXTRA_LOCATION_ID) as? Long
         }
 
         @JvmStatic
@@ -64,24 +96,49 @@
             longitude: Double?,
             mapType: MapType
         ): Intent {
-            // The map type is sent as its ordinal, so reordering the MapType constants changes
-            // which type an already-built intent selects.
+            // The map type is sent as its ordinal and by name. Reordering the MapType constants
+            // changes what the ordinal of an already-built intent selects, but not the name, which
+            // readMapType prefers.
             return Intent(
                 context,
                 WeatherMapsActivity::class.java
             )
                 .putExtra(
-                    "latitude",
+                    EXTRA_LATITUDE,
                     latitude
                 )
                 .putExtra(
-                    "longitude",
+                    EXTRA_LONGITUDE,
                     longitude
                 )
                 .putExtra(
-                    "map_type",
+                    EXTRA_MAP_TYPE,
                     mapType.ordinal
                 )
+                .putExtra(
+                    EXTRA_MAP_TYPE_NAME,
+                    mapType.name
+                )
+        }
+
+        @JvmStatic
+        fun readCoordinates(intent: Intent): Pair<Double, Double>? {
+            // A null coordinate is still stored under its key, so hasExtra would not reveal it.
+            val latitude = intent.getDoubleExtra(EXTRA_LATITUDE, Double.NaN)
+            val longitude = intent.getDoubleExtra(EXTRA_LONGITUDE, Double.NaN)
+            return if (latitude.isNaN() || longitude.isNaN()) null else latitude to longitude
+        }
+
+        /**
+         * Goes by the name, or by the ordinal for intents built without one. Returns null when the
+         * intent selects no existing MapType.
+         */
+        @JvmStatic
+        fun readMapType(intent: Intent): MapType? {
+            val types = MapType.values()
+            val name = intent.getStringExtra(EXTRA_MAP_TYPE_NAME)
+                ?: return types.getOrNull(intent.getIntExtra(EXTRA_MAP_TYPE, -1))
+            return types.firstOrNull { it.name == name }
         }
 
         @JvmStatic
@@ -97,10 +154,10 @@
                 AppWidgetClickHandler::class.java
             )
                 .setAction(
-                    context.packageName + ".action.RECONFIGURE"
+                    context.packageName + RECONFIGURE_ACTION_SUFFIX
                 )
                 .putExtra(
-                    "appWidgetProvider",
+                    EXTRA_PROVIDER,
                     appWidgetProvider.javaClass.simpleName
                 )
                 .putExtra(
